Building a scroll list for scb keys always reads the complete result and creates an entry for every row, even when the caller only shows a handful at a time. With a large view, that wastes memory and time. Callers should be able to ask getScrollList for just a section of the list, by passing an offset and a limit after the order field (or order fields) and the filter. The same two arguments should work on selByEx. Negative values should be rejected with an IllegalArgumentException. All existing calls must keep returning the full list as they do today.

The array-and-filter variant of getScrollList builds an example object from the order fields and the filter, runs selByEx with it, and walks the whole result, creating a ScrollListData for each row. Nothing in that path carries a size. The order fields and the filter are the only inputs, so the only way to get a shorter list is a narrower filter, and a filter describes which rows qualify, not which part of them a screen is about to show.

The cause sits one level lower, in selByEx. It hands the statement name and the example to selectList and nothing else, so MyBatis maps every row the statement yields before getScrollList sees any of them. Cutting the finished ScrollList down afterwards would save little, because by then all row objects and all entries already exist. The window has to reach the selectList call itself.

MyBatis already has the means for this: selectList has a form that takes a RowBounds with an offset and a limit. I use that with the same statement name and the same example object. The statement stays untouched, so ordering and filtering work exactly as for the full list, and no mapper XML has to change along with this class. The price is that the window is applied while the result is read, not in the SQL text. The database still runs the full query and skipped rows are still stepped over, but only the rows inside the window become objects and list entries.

The other route would be the dynamic-SQL mapper behind selBy, which could put a limit into the statement. I decide against it because getScrollList takes order fields and a Filter, and those are turned into a where clause and an ordering by the example object. Going through the mapper would mean translating both a second time, and the full list and its sections could then drift apart. Keeping both on selByEx means that a section is by construction a cut from the same query.

Take a view with five rows whose keys are A1 to A5, ordered by key. Today the call with those order fields and a null filter gives five entries, and there is no way to ask for fewer. With an offset of 2 and a limit of 2, the new variant gives two entries, A3 and A4. With an offset of 4 and the same limit it gives only A5, since the result ends there. The existing call without the two numbers still goes through the plain selByEx and still gives all five.

At the edges, a limit of 0 gives an empty list, and so does an offset at or past the end; both are sensible answers for a caller that pages forward until nothing comes back. Negative numbers are different. A negative offset has no clear meaning and could be treated differently depending on the kind of result set, and a negative limit would quietly look like an empty view. I therefore reject both in the windowed selByEx, with an IllegalArgumentException that states the two values. Since both new getScrollList variants end there, one check covers every entry point.

Ordering deserves a word in the documentation. If the order fields are null, or if they leave ties, the database is free to return rows in a different sequence on each run, and two neighbouring windows may then repeat or miss a row. I do not forbid this, because someone who only wants the first few rows of any kind has a fair use for it, but the comment on the array variant says that windows only fit together with an order that settles every row.

The step from rows to list is the same for the full list and for a section, so I move it into a private toScrollList that takes the rows. Both array variants then differ only in which selByEx they call. Copying the loop instead would leave two places deciding how a row becomes an entry. The single-field variant follows the existing convention: a given field becomes a one-element array and a null one is passed on as a null array. Because the new variants take four arguments, they cannot make any present call ambiguous.

The windowed selByEx carries the same read-only SUPPORTS annotation as the plain one, so a direct caller gets the same transaction behaviour. The class comment, which says that all overloads funnel into a single variant, has to be reworded, since there are now two. If callers hold this bean through an interface, the new variants probably need declaring there as well, which still has to be checked.

A test should pin the cases from the example: the middle window, the short last window, a limit of 0, and an offset beyond the end. It should also check that a window starting at 0 with a limit larger than the view gives the same entries as the call without numbers, that the null order field works in the single-field variant, and that -1 in either position raises the exception without the session being asked for anything.

@@ -2,8 +2,9 @@
  * Reads rows of the scroll view for scb keys through two routes that share only the injected
  * beans: named MyBatis statements run on the SqlSession with an example object (selByEx,
  * countByEx, selByExSkOnly), and the dynamic-SQL mapper handed to the constructor (selBy,
- * countBy). Every getScrollList overload funnels into the array-and-filter variant, which queries
- * through selByEx and turns each row into one ScrollListData entry of an EFCScrollList. No method
+ * countBy). Every getScrollList overload funnels into one of the two array-and-filter variants,
+ * for the whole list or for the window given by offset and limit. Both query through selByEx and
+ * turn each row into one ScrollListData entry of an EFCScrollList. No method
  * here writes to the database.
  */
 package de.elsator.dao.scb;
@@ -19,6 +20,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -57,6 +59,19 @@
 	public List<DBV_scroll_scb_scbkey> selByEx(DBV_scroll_scb_scbkeyEx example) {
 		return this.sqlSession.selectList("EFC_V_SCROLL_SCB_SCBKEY_gen_selByEx", example);
 	}
+
+	/**
+	 * Skips the first offset rows and returns at most limit of the rows after them. MyBatis applies
+	 * the window while it reads the result; the statement is the same as without a window.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_scroll_scb_scbkey> selByEx(DBV_scroll_scb_scbkeyEx example, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		}
+		return this.sqlSession.selectList("EFC_V_SCROLL_SCB_SCBKEY_gen_selByEx", example,
+				new RowBounds(offset, limit));
+	}
 	
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_scroll_scb_scbkey> selBy(SelectDSLCompleter example){
@@ -131,14 +146,40 @@
 		return ret;
 	}
 
+	/**
+	 * Windowed variant for a single order field; a null field is passed on as a null array.
+	 */
+	public ScrollList getScrollList(String orderfield, Filter f, int offset, int limit) {
+		String[] orderfields = null;
+		
+		if (orderfield != null) {
+			orderfields = new String[]{orderfield};
+		}
+		
+		return this.getScrollList(orderfields, f, offset, limit);
+	}
+
 	public ScrollList getScrollList(String[] orderfields) {
 		return getScrollList(orderfields, null);
 	}
 
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		DBV_scroll_scb_scbkeyEx ex = new DBV_scroll_scb_scbkeyEx(orderfields, f);
+		return this.toScrollList(this.selByEx(ex));
+	}
+
+	/**
+	 * Returns only the entries of the window given by offset and limit. Neighbouring windows fit
+	 * together only if the order fields settle the position of every row; otherwise rows may be
+	 * repeated or missed between two calls.
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int offset, int limit) {
+		DBV_scroll_scb_scbkeyEx ex = new DBV_scroll_scb_scbkeyEx(orderfields, f);
+		return this.toScrollList(this.selByEx(ex, offset, limit));
+	}
+
+	private ScrollList toScrollList(List<DBV_scroll_scb_scbkey> result) {
 		EFCScrollList list = new EFCScrollList(DBV_scroll_scb_scbkey.Columns.values(),DBV_scroll_scb_scbkey.Keys.values());
-		DBV_scroll_scb_scbkeyEx ex = new DBV_scroll_scb_scbkeyEx(orderfields, f);
-		List<DBV_scroll_scb_scbkey> result = this.selByEx(ex);
 		Iterator<DBV_scroll_scb_scbkey> iter = result.iterator();
 		while(iter.hasNext()){
 			ScrollListData data = new ScrollListData(list);
